The launcher test taps Start and then the body on the same activity. The recorded enter and exit animation ids are never reset between the two taps, so the body tap's transition check passes on whatever Start left behind. Nothing checks that a tap starts only one activity, or that nothing starts before any tap. A missing tagged Start view or a missing started intent fails with a bare NullPointerException, and nothing ties the tagged view to the "Start" text. Each tap should be proven on its own fresh launch, with clear failures.

The tap test launches the launcher once and loops over two views: the view tagged "START_ACTIVITY" inside `R.id.loading_layout_body`, then the body itself. For each one it calls `performClick`, takes `getNextStartedActivity` from the activity's shadow, compares the component class name with `GhostObserver`, and reads `getPendingTransitionEnterAnimationResourceId` and `getPendingTransitionExitAnimationResourceId`. The comment says that because the intent is consumed, every tap is checked against its own start. That holds for the intent. It does not hold for the transition.

The pending transition ids are state on the shadow activity, and nothing in the loop clears them. Take the present lines in order. Tapping Start records `R.anim.animation_enter_enter` and `R.anim.animation_enter_leave`. Tapping the body then has to produce a started intent, but if its listener never calls the transition override, the shadow still holds the two ids from the Start tap. Both transition assertions pass. Half of what the header comment promises, that the body tap starts GhostObserver "with the enter animations", is never really tested.

There are other gaps. If a listener started two activities, the loop would consume one intent per tap. A second intent from the Start tap would then be picked up as the body tap's result. Nothing asserts that the queue is empty after a tap. Nothing asserts that the launcher starts nothing before it is tapped either, so an intent fired during launch could be mistaken for the first tap's result. Finally, if the tag lookup returns null or no intent is started, the failure is a NullPointerException on `tapped` or `started`. That says nothing about which expectation broke.

I could reset or inspect the shadow between taps inside the loop, but I don't want to depend on how the shadow initialises those ids. The cleaner fix is a fresh `Host.launch()` per tap, so the ids read afterwards can only come from that launch and that tap. I keep the existing combined loop, because it covers something of its own: the body still opens GhostObserver after Start has already been tapped on the same activity. Removing it would loosen coverage. The loop's per-tap assertions move into a private static helper so the loop and the two new tests check exactly the same things.

The helper asserts that the tapped view is not null, clicks it, and asserts that an intent was started. It then keeps the three original equality checks and ends with `assertNull` on a second `getNextStartedActivity`. That last check means one tap starts exactly one activity. Because the loop uses the helper too, the loop is sharpened as well: the Start tap can no longer leak a spare intent into the body tap's check. The two new tests each launch, assert that nothing has been started yet, and hand one view to the helper. The "nothing before the tap" check rests on the launcher waiting for input, which is what the header comment describes. If launch probably fired an intent of its own, that is exactly what the test should expose.

For an example, suppose the body's click listener starts GhostObserver but omits the transition. Under the present lines the loop passes, because the enter id still reads `R.anim.animation_enter_enter` from the Start tap. Under the new lines the body-alone test reads the shadow of a fresh activity that has seen no Start tap, so the enter assertion fails. Now suppose the Start listener starts GhostObserver twice. Today the body tap's check consumes the spare intent and passes whatever the body does. With the helper, the Start tap's trailing `assertNull` fails immediately.

The first test also gets sharper. It proves there is a direct child TextView reading "Start", and the tap test clicks the view tagged "START_ACTIVITY", but nothing says they are the same view. A tag moved onto the body or a wrapper would still pass both tests. So after the order check I look the tag up in the body, assert it is not null, and assert with `assertSame` that its parent is the body. I also assert that it is a TextView whose text is "Start". That needs `assertSame`, and the helper and new tests need `assertNull`, so both static imports join the existing assert imports in alphabetical order.

The class header comment describes the tap check, so I extend it to say that a tap starts only GhostObserver and that each tap is also checked on its own launch. The loop's comment is wrong about the transitions, so I reword it. It now says the consumed intent is per tap, while the transition ids persist on the shared activity, which is why the fresh-launch tests exist.

Edge cases: `findViewWithTag` on the body can return the body itself if the body carried the tag. The `assertSame(body, start.getParent())` check catches that, since the body's parent is not the body. The `instanceof` assertion comes before the cast, so a non-text tagged view fails as an assertion, not a ClassCastException. No existing check is removed or weakened. The helper repeats the original three assertions verbatim and only adds null and emptiness checks.

@@ -1,11 +1,14 @@
 /*
  * Checks the launcher screen: the direct children of its body, the font of each text, and that a
- * tap on Start or on the body starts GhostObserver with the enter animations.
+ * tap on Start or on the body starts GhostObserver, and nothing else, with the enter animations. Each
+ * tap is also checked on a fresh launch of its own, so no state carries over from another tap.
  */
 package com.et.vt.ghostobserver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,20 +60,52 @@
                 loading.getString(R.string.loading_text_1), loading.getString(R.string.loading_text_2),
                 loading.getString(R.string.loading_text_3), loading.getString(R.string.loading_text_4),
                 loading.getString(R.string.loading_text_5), "Start"), texts);
+        // The tagged view that the tap tests click must be that same Start text, sitting directly
+        // in the body rather than being the body itself or something nested deeper.
+        View start = body.findViewWithTag("START_ACTIVITY");
+        assertNotNull(start);
+        assertSame(body, start.getParent());
+        assertTrue(start instanceof TextView);
+        assertEquals("Start", ((TextView) start).getText().toString());
     }
 
     @Test
     public void tappingStartOrTheScreenOpensGhostObserverWithTheEnterAnimation() {
         Activity loading = Host.launch();
-        // Both the tagged Start view and the body itself are tapped. getNextStartedActivity
-        // consumes each intent, so every tap is checked against its own start.
+        // Both the tagged Start view and the body itself are tapped on one activity.
+        // getNextStartedActivity consumes each intent, so every tap is checked against its own
+        // start, but the pending transition ids stay on the shadow from the first tap; the tests
+        // below therefore check each tap again on a fresh launch.
         for (View tapped : new View[]{loading.findViewById(R.id.loading_layout_body).findViewWithTag("START_ACTIVITY"),
                 loading.findViewById(R.id.loading_layout_body)}) {
-            tapped.performClick();
-            Intent started = shadowOf(loading).getNextStartedActivity();
-            assertEquals(GhostObserver.class.getName(), started.getComponent().getClassName());
-            assertEquals(R.anim.animation_enter_enter, shadowOf(loading).getPendingTransitionEnterAnimationResourceId());
-            assertEquals(R.anim.animation_enter_leave, shadowOf(loading).getPendingTransitionExitAnimationResourceId());
+            assertTapOpensGhostObserver(loading, tapped);
         }
     }
+
+    @Test
+    public void tappingStartAloneOnAFreshLaunchOpensGhostObserverOnce() {
+        Activity loading = Host.launch();
+        // Nothing may start before the tap, so what is checked afterwards belongs to the tap.
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        assertTapOpensGhostObserver(loading, loading.findViewById(R.id.loading_layout_body).findViewWithTag("START_ACTIVITY"));
+    }
+
+    @Test
+    public void tappingTheBodyAloneOnAFreshLaunchOpensGhostObserverOnce() {
+        Activity loading = Host.launch();
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        assertTapOpensGhostObserver(loading, loading.findViewById(R.id.loading_layout_body));
+    }
+
+    private static void assertTapOpensGhostObserver(Activity loading, View tapped) {
+        assertNotNull(tapped);
+        tapped.performClick();
+        Intent started = shadowOf(loading).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(GhostObserver.class.getName(), started.getComponent().getClassName());
+        assertEquals(R.anim.animation_enter_enter, shadowOf(loading).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.animation_enter_leave, shadowOf(loading).getPendingTransitionExitAnimationResourceId());
+        // A single tap starts exactly one activity.
+        assertNull(shadowOf(loading).getNextStartedActivity());
+    }
 }
